A bag validation result does not say which bag it answers. When an operator scans several bags quickly and the replies share one handler, the receiver cannot match a result to its scan. This is worst when the request fails, because the response is then null.

Let a caller optionally supply the scanned bag number when creating the executor. That number should come back in the result bundle, on failure as well as success, and there should be a simple way to ask whether a bundle belongs to a given bag. Callers that supply no bag number must get the same bundle as today.

ValidBagNumberAPIExecutor runs one validation request and packs the outcome into a Bundle. In execute, the parsed response goes in under "result_data", and the comment there says that the ResultDTO follows under "result_msg". Neither entry states plainly which bag number was being checked. The class is built from a Handler and a ResultDTO, so it never learns the bag number as a value of its own and has nothing to report back.

That matters as soon as two requests are outstanding for the same handler. Suppose the operator scans "BAG-001" and then "BAG-002", and the second request finishes first. The receiver gets a bundle with a ValidBagNumberResponse and has to assume that it answers the most recent scan or the oldest one. If the request fails, the comment above the call says that the response is null, so even a response that happened to repeat the bag number would be of no help.

The receiver could try to dig the number out of the DTO, which probably still holds the request. I don't want to rely on that, because every receiver would then have to know how the request parameters are laid out. Reading the number from the parsed response is no better, since it fails in exactly the null case. The caller knows the bag number when it creates the executor, so the simplest reliable source is the caller itself.

I therefore add a third constructor that takes the bag number after the two existing arguments and delegates to the two-argument one, which keeps the assignment of mResultDTO in a single place. The number is held in a nullable private property that starts as null. That initialiser runs as part of the primary constructor, before the body of the new constructor assigns the real value, so the assignment is not overwritten. ValidBagNumberAPITaskHelper builds the executor with a handler and a DTO, and that call keeps compiling and resolves to the same constructor. It has to pass the number as well before its own receivers benefit, which is a separate step.

In execute I put the number into the bundle directly after "result_data" and before setBundle is called, so the bundle is already complete in this respect when the DTO receives it. The write does not depend on mResponse, so a failed request is labelled in the same way as a successful one. I write the key only when a number was supplied. Storing a null would also read back as null, but it would add a key to the bundles of existing callers, and I want those bundles to stay exactly as they are.

Receivers need a key they can refer to without repeating a string literal, so it becomes a public constant in a companion object. Next to it goes a small function that takes a bundle and a bag number and compares the two. With the new constructor and "BAG-002", the bundle carries "BAG-002": asking about "BAG-002" gives true and asking about "BAG-001" gives false. With the present code, the same request yields a bundle that has no such entry to ask about.

Two edge cases deserve a decision. A bundle from the two-argument constructor has no bag number, so the function returns false for every number; false then means that no match is known, and the documentation says so. The comparison is also exact, with no trimming or change of case, because the value comes back just as it was passed in. Normalising here could make two different codes look equal, and the rules for bag numbers do not belong in this class.

A test should pin down that the number is present both when "result_data" holds a response and when it is null. It should also check that the two-argument constructor leaves the key out altogether, and that the matching function returns false for a different number and for an unlabelled bundle. Driving execute probably needs a stubbed network layer, whereas the matching function only needs a Bundle.

@@ -13,11 +13,35 @@
 
 /**
  * Class to Execute HTTP service for BAg Details
+ *
+ * A caller that supplies the scanned bag number gets it back in the result bundle, so that the
+ * results of several requests sharing one handler can be told apart.
  * @param mResponseHandler message handler object
  */
 class ValidBagNumberAPIExecutor(mResponseHandler: Handler) : RequestExecutor(mResponseHandler) {
 
     private val TAG = ValidBagNumberAPIExecutor::class.java.name
+
+    // Bag number this request validates, or null when the caller did not supply one.
+    private var mBagNumber: String? = null
+
+    companion object {
+
+        /**
+         * Result bundle key of the bag number. The key is absent when the caller supplied none.
+         */
+        const val RESULT_BAG_NUMBER = "result_bag_number"
+
+        /**
+         * Tells whether a result bundle belongs to the given bag number
+         * @param result Bundle object returned by execute
+         * @param bagNumber bag number exactly as it was passed to the constructor
+         * @return true if the bundle carries this bag number, false if it carries another or none
+         */
+        fun isResultForBag(result: Bundle, bagNumber: String): Boolean {
+            return bagNumber == result.getString(RESULT_BAG_NUMBER)
+        }
+    }
 
     /**
      * Overridden constructor to get the REST web service incoming network parameters
@@ -31,8 +55,18 @@
     }
 
     /**
+     * Overridden constructor that also labels the result with the bag number being validated
+     * @param mResponseHandler message handler object
+     * @param mResultDTO ResultDTO object holding the REST web service networkParams
+     * @param mBagNumber scanned bag number, returned unchanged under RESULT_BAG_NUMBER
+     */
+    constructor(mResponseHandler: Handler, mResultDTO: ResultDTO, mBagNumber: String) : this(mResponseHandler, mResultDTO) {
+        this.mBagNumber = mBagNumber
+    }
+
+    /**
      * Creates messages from the worker thread to the UI thread
-     * @return Bundle object containing the response
+     * @return Bundle object containing the response, and the bag number if one was supplied
      */
     override fun execute(): Bundle {
         val isValidBagNumberAPIResponse: Bundle = Bundle()
@@ -41,6 +75,10 @@
         // for null.
         val mResponse: Serializable? = EzyTrakUtils.executeNetworkRequest(mResultDTO, ValidBagNumberResponse::class.java)
         isValidBagNumberAPIResponse.putSerializable("result_data", mResponse)
+        // Set on failure too, because a null response cannot tell the receiver which bag it was for.
+        if (null != mBagNumber) {
+            isValidBagNumberAPIResponse.putString(RESULT_BAG_NUMBER, mBagNumber)
+        }
         // The DTO carries this bundle, and the bundle carries the DTO under result_msg. A receiver
         // holding either one can reach the response.
         mResultDTO.setBundle(isValidBagNumberAPIResponse)
